When a search comes back with no results, the results screen keeps showing the items from the previous search, and the "no data" message never appears. An empty answer should clear the list so the screen matches the current results.

Today `handleSearchDetailsSuccess` only touches `allList` when `data` is non-null and non-empty. Otherwise it returns without clearing or notifying. Its own comment says a null or empty result leaves the previous items on screen. That is a real problem because `onResume` runs `presenter.doSearch(content)` every time the screen comes back to the front. Say the first search returns three items and a later search, on resume after the catalogue has changed, returns an empty list. The three old items stay visible, and the user is told there are matches that no longer exist. The empty view wired up through `rvGoods.setEmptyView(tvNoData)` can never appear after the first non-empty result, because the adapter never becomes empty again.

The fix is to treat every successful answer as the new contents. I clear `allList` first, add `data` only when it is non-null, and then always call `adapter.notifyDataSetChanged()`. A null result is handled the same way as an empty one, so nothing is dereferenced. I considered clearing only when `data` is empty and keeping the old guard for null. But a null success still means the search found nothing, and keeping stale rows for that case would be the same bug. Errors are probably reported through a separate path in the presenter, so this method should reflect only successful answers.

With three old items and an incoming empty list, the present lines leave `allList` at size 3 and `tvNoData` hidden. The new lines leave size 0 and notify the adapter, so `EmptyRecyclerView` should show `tvNoData`. It probably reacts to adapter data changes, but that still has to be checked. With an incoming list of two items, both versions end with exactly those two items, so normal results do not change. The comment in the method and the class header both describe the old replacement rule, so I update them to match.

A test should feed a non-empty list followed by an empty list and by null. It should then assert that the adapter's item count is 0 and that the empty view is visible.

@@ -2,7 +2,8 @@
  * Shows the results for one keyword received in the "content" extra. The keyword becomes the
  * title, and results fill a recycler view that shows tvNoData while it is empty. The search is
  * sent from onResume, so it runs again each time the screen comes back to the front. Results
- * arrive in handleSearchDetailsSuccess, which replaces the list contents.
+ * arrive in handleSearchDetailsSuccess, which replaces the list contents. A null or empty result
+ * clears the list, so tvNoData shows instead of items from an earlier search.
  */
 package com.selveno.minsuapp.minsu.search.list.ui;
 
@@ -94,12 +95,13 @@
 
     @Override
     public void handleSearchDetailsSuccess(List<CategoryListBean.DataBean> data) {
-        // A null or empty result leaves the previous items on screen instead of clearing them.
-        if (data != null && !data.isEmpty()) {
-            allList.clear();
+        // Each answer replaces what is on screen. A null or empty result clears the list, so the
+        // empty view takes over instead of showing items from an earlier search.
+        allList.clear();
+        if (data != null) {
             allList.addAll(data);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
 
     }
 
